The page's two radio groups, around attr[537] and attr[550], are meant to follow the same rules, but buildRef spells those rules out twice with different attribute numbers and different layout. That covers how a pick takes over the group value, how each group reads the other's state, and when a group value is cleared. A correction to one group can easily miss the other, and comparing them by eye is slow. State each of these rules once and have both groups use it. Form behaviour, attribute numbers and observers must stay exactly as they are.

buildRef gives two radio groups their formulas. The first keeps its shared value in attr[537], the second in attr[550], and four kinds of rule occur in both: the restriction that moves a pick into the shared value, the test on one part of the other group's tuple, the restriction that clears an unlocked value, and the restriction that resets a locked one. Each is written out in full for each group, as nested constructor calls on absolute indexes.

The cause of the trouble is that only comments say the two versions belong together. The numbers differ, as they must, but so does the layout. The formula for attr[539] sits on one long line, while attr[552] has the same nesting spread over four. To see that they agree, I have to count brackets and translate indexes in my head. Someone who changes the clearing rule at attr[540] gets no hint at that spot that attr[553] needs the same change.

I want one definition per rule, with the participating attributes as parameters. Four small private static methods do that: radioTakeOver, radioTuplePart, radioClearUnlocked and radioResetLocked. Each builds and returns the expression or restriction, and buildRef still makes the setExpr and setRestriction calls itself. The page therefore still reads as a list of attributes in number order, with each target index in plain view at the start of its line.

The obvious alternative is one method that sets up a whole group from a base number, since 550 to 557 mirror 537 to 544. I decide against it. The observer arrays do not follow from an offset: attr[538] notifies attr[166] and attr[165], whereas attr[551] notifies attr[163] and attr[162]. Such a method would need those passed in as well, and it would hide absolute indexes that are otherwise easy to search for. A loop over two bases has the same drawback. Sharing only the rules removes the risky repetition and leaves the wiring explicit.

The tuple test needs one more choice. attr[539] and attr[552] look at the First part, attr[540] and attr[553] at the Second. I let the caller pass that part as an Expr instead of a boolean flag, because new ExprFirst(new VariableLocal(0)) at the call says directly what is read. This relies on ExprFirst and ExprSecond being subtypes of Expr, which is probably so given how they are used, and the compiler settles it. The method returns ExprNot, the very type handed to setExpr today, so whatever overload is chosen now is still chosen.

Take the pick rule with attr[537] locked, attr[538] locked at 0 and attr[539] equal to 1. Today the condition holds because attr[538] is locked. The first part of the or is false, since attr[537] is locked, attr[538] contributes 0 and attr[539] contributes 1, so attr[537] becomes 1 and attr[538] is then set to 0. With radioTakeOver(attr[537], attr[538], attr[539]), value, own and other stand for those same three attributes, the or has the same nesting, and the result is again 1 followed by the reset of attr[538] to 0.

For the clearing rule, let attr[553] be true and attr[550] unlocked. The present condition is the and of attr[553] with not-locked attr[550], which is true, so attr[550] is assigned 0. radioClearUnlocked(attr[550], attr[553]) builds the same condition and the same assignment. If attr[550] is locked instead, the condition is false in both forms and that restriction assigns nothing.

The resetting rule points the other way on the lock, which is why I keep it apart from the clearing one. At attr[542] the condition is only the trigger, and an ExprIf then chooses: a locked attr[537] goes to 0, otherwise the actions in Cache.c1.ea17 run. Folding both rules into one method with a flag would save a few lines but blur that difference. attr[555] does the same for attr[550], and both can share radioResetLocked.

Two details must survive unchanged. The last argument of ActionAssign is false wherever a group value is assigned and true only when the picked attribute itself is put back to 0, so I keep those literals inside the methods, not as parameters. Every call also has to build fresh expression objects, as buildRef does now, because I do not want the two groups to share nodes that may hold state. Passing attributes in and constructing everything inside the method, apart from the part that the caller builds anew for each tuple test and the cached ea17 actions, which are shared today as well, gives that.

The one new risk is argument order, because all the parameters of the three restriction methods are Attr and the compiler cannot catch a swap. I therefore put the group value first in each of the three restriction methods, followed by the attribute whose state triggers the rule. For radioTakeOver the other group's contribution comes last. A short comment on each method says what it does in terms of those names, and the comments already beside the calls remain true, including the worked example above attr[538].

Nothing changes for the rest of the program. The form creates this page through its constructor with the name "sid6" and the number 514, and the constructors are untouched. The new methods are private, so they add nothing to what other classes can call, and the order of calls on the attributes inside buildRef stays the same. No new imports are needed, as every type involved is already used in these formulas.

A test should build the form and exercise both groups with the same cases. Picking in an unlocked group should make its value true; a locked value with own at 0 and other at 1 should give 1; a lock in one group should clear an unlocked value in the other to 0; and a true trigger at attr[542] or attr[555] should reset a locked value. Running each case against attr[537] and attr[550] alike would expose swapped arguments, the only mistake this restructuring really invites.

@@ -212,23 +212,18 @@
     // When attr[538] is locked, attr[537] becomes true if it was unlocked, otherwise attr[538] or
     // attr[539]; attr[538] is then reset to 0. Example: attr[537] locked, attr[538] = 0, attr[539]
     // = 1 gives attr[537] = 1.
-    attr[538].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(attr[538])),new Expr [] {
-    new ActionAssign(attr[537], new ExprOrBool(new ExprNot(new ExprIsLocked(new VariableAttr(attr[537]))),new ExprOrBool(new VariableAttr(attr[538]),new ExprOrBool(new VariableAttr(attr[539]), ValueInt.New(0)))),false),
-    new ActionAssign(attr[538], ValueInt.New(0), true) }));
+    attr[538].setRestriction(radioTakeOver(attr[537], attr[538], attr[539]));
     attr[538].setObserver(new AttrRef [] { attr[543], attr[166], attr[165]});
 
     // True when the forall over the one-element list holding attr[556] yields a non-empty result
     // through First, so it follows attr[551] from the second group.
-    attr[539].setExpr(new ExprNot(new ExprEmpty((new ExprForall((new ExprFirst(new VariableLocal (0))), ValueInt.New(1), new ExprList( new Expr [] { new VariableAttr(attr[556]) }), false)))));
+    attr[539].setExpr(radioTuplePart(new ExprFirst(new VariableLocal(0)), attr[556]));
     attr[539].setObserver(new AttrRef [] { attr[544], attr[541]});
 
     // Same shape as attr[539], but Second reads the lock state of attr[550].
-    attr[540].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond( new VariableLocal (0)), ValueInt.New(1),
-    new ExprList( new Expr [] { new VariableAttr( attr[556] ) }),
-    false ))));
+    attr[540].setExpr(radioTuplePart(new ExprSecond(new VariableLocal(0)), attr[556]));
     // When attr[550] is locked and attr[537] is not, attr[537] is set to 0.
-    attr[540].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[540]),new ExprNot(new ExprIsLocked(new VariableAttr(attr[537]) )) )
-    ,new Expr [] { new ActionAssign(attr[537], ValueInt.New(0),false) }));
+    attr[540].setRestriction(radioClearUnlocked(attr[537], attr[540]));
 
     attr[541].setExpr(new VariableAttr(attr[539]));
     attr[541].setObserver(attr[542]);
@@ -236,12 +231,7 @@
     attr[542].setExpr(new VariableAttr(attr[541]));
     // When attr[542] is true, a locked attr[537] is reset to 0; otherwise the cached ea17 actions
     // run.
-    attr[542].setRestriction(new Restriction(new VariableAttr(attr[542]),
-    new Expr [] {
-    new ExprIf(new ExprIsLocked(new VariableAttr(attr[537])),
-        new ActionList(new Expr [] { new ActionAssign(attr[537],ValueInt.New(0), false) }),
-        new ActionList(Cache.c1.ea17))
-    }));
+    attr[542].setRestriction(radioResetLocked(attr[537], attr[542]));
 
     // attr[552] and attr[553] read this pair as First and Second, mirroring attr[556] for the
     // other group.
@@ -281,38 +271,22 @@
     attr[551].setExpr(new VariableAttr(attr[550]));
     // Locking attr[551] sets attr[550] to true if it was unlocked, otherwise to attr[551] or
     // attr[552], then resets attr[551] to 0.
-    attr[551].setRestriction(new Restriction(new ExprIsLocked(new VariableAttr(attr[551])),new Expr [] {
-    new ActionAssign(attr[550], new ExprOrBool(new ExprNot(new ExprIsLocked(new VariableAttr(attr[550]))),new ExprOrBool(new VariableAttr(attr[551]),new ExprOrBool(new VariableAttr(attr[552]), ValueInt.New(0)))),false),
-    new ActionAssign(attr[551], ValueInt.New(0), true) }));
+    attr[551].setRestriction(radioTakeOver(attr[550], attr[551], attr[552]));
     attr[551].setObserver(new AttrRef [] { attr[556], attr[163], attr[162]});
 
-    attr[552].setExpr(new ExprNot(new ExprEmpty(new ExprForall( new ExprFirst(new VariableLocal(0)),
-    ValueInt.New(1),
-    new ExprList( new Expr [] { new VariableAttr (attr[543]) }),
-    false ))));
+    attr[552].setExpr(radioTuplePart(new ExprFirst(new VariableLocal(0)), attr[543]));
     attr[552].setObserver(new AttrRef [] { attr[557], attr[554] });
 
-    attr[553].setExpr(new ExprNot(new ExprEmpty(new ExprForall( new ExprSecond( new VariableLocal(0)),
-    ValueInt.New(1),
-    new ExprList( new Expr [] { new VariableAttr( attr[543] ) }),
-    false ))));
+    attr[553].setExpr(radioTuplePart(new ExprSecond(new VariableLocal(0)), attr[543]));
     // Clears an unlocked attr[550] to 0 when attr[537] is locked.
-    attr[553].setRestriction(new Restriction(new ExprAndBool(
-    new VariableAttr(attr[553]),
-    new ExprNot(new ExprIsLocked(new VariableAttr(attr[550]))))
-     , new Expr [] { new ActionAssign(attr[550], ValueInt.New(0), false)
-     }));
+    attr[553].setRestriction(radioClearUnlocked(attr[550], attr[553]));
 
     attr[554].setExpr(new VariableAttr(attr[552]));
     attr[554].setObserver(attr[555]);
 
     attr[555].setExpr(new VariableAttr(attr[554]));
     // A locked attr[550] is reset to 0; otherwise the cached ea17 actions run.
-    attr[555].setRestriction(new Restriction(new VariableAttr(attr[555]),new Expr [] {
-    new ExprIf(new ExprIsLocked(new VariableAttr(attr[550])),
-    new ActionList( new Expr [] {new ActionAssign(attr[550], ValueInt.New(0), false ) } ),
-    new ActionList( Cache.c1.ea17))
-    }));
+    attr[555].setRestriction(radioResetLocked(attr[550], attr[555]));
 
     attr[556].setExpr(new ExprTuple(new Expr [] {
     new VariableAttr(attr[551]),
@@ -333,4 +307,46 @@
     ((Attr) (subNode[0])).setExpr(515);
     ((Attr) (subNode[1])).setExpr(559);
   }
+
+  /**
+   * Fires when own is locked: value becomes true if it was unlocked, otherwise own or other; own
+   * is then reset to 0.
+   */
+  private static Restriction radioTakeOver(Attr value, Attr own, Attr other) {
+    return new Restriction(new ExprIsLocked(new VariableAttr(own)), new Expr [] {
+        new ActionAssign(value, new ExprOrBool(
+            new ExprNot(new ExprIsLocked(new VariableAttr(value))),
+            new ExprOrBool(new VariableAttr(own),
+                new ExprOrBool(new VariableAttr(other), ValueInt.New(0)))), false),
+        new ActionAssign(own, ValueInt.New(0), true) });
+  }
+
+  /**
+   * Tests that the forall over the one-element list holding tuple gives a non-empty result for
+   * part, which is First or Second of the list element.
+   */
+  private static ExprNot radioTuplePart(Expr part, Attr tuple) {
+    return new ExprNot(new ExprEmpty(new ExprForall(part, ValueInt.New(1),
+        new ExprList(new Expr [] { new VariableAttr(tuple) }), false)));
+  }
+
+  /**
+   * Sets value to 0 when trigger is true and value is not locked.
+   */
+  private static Restriction radioClearUnlocked(Attr value, Attr trigger) {
+    return new Restriction(new ExprAndBool(new VariableAttr(trigger),
+        new ExprNot(new ExprIsLocked(new VariableAttr(value)))),
+        new Expr [] { new ActionAssign(value, ValueInt.New(0), false) });
+  }
+
+  /**
+   * When trigger is true, a locked value is reset to 0; if value is not locked, the cached ea17
+   * actions run.
+   */
+  private static Restriction radioResetLocked(Attr value, Attr trigger) {
+    return new Restriction(new VariableAttr(trigger), new Expr [] {
+        new ExprIf(new ExprIsLocked(new VariableAttr(value)),
+            new ActionList(new Expr [] { new ActionAssign(value, ValueInt.New(0), false) }),
+            new ActionList(Cache.c1.ea17)) });
+  }
 }
